The list dialog carries a hand-written adapter that only puts one string into one text view per row. It repeats what the platform's stock string adapter already does, and it does it worse: it inflates a fresh row on every call, ignores the recycled view, and inflates without a parent, so the row root's layout params are dropped. The dialog should show its strings through the stock adapter. Row text, item ids, click delivery and the live link to the caller's list must all stay the same. The point is less code to maintain and proper row recycling.

Today the dialog keeps the caller's `ArrayList<String>` in `datas` and, in `init()`, hands the `ListView` a new instance of its inner `Adapter`, a `BaseAdapter` subclass. That class is four small methods. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getItemId` returns the index. `getView` inflates `R.layout.item_list_dialog` with a null root, finds `R.id.item_txt`, and sets the string. This is exactly the contract of the platform's `ArrayAdapter` when it is given a layout resource, a text view id inside that layout, and a list.

There is a real weakness in the hand-written version, beyond duplication. Its own comment admits that the recycled `view` argument is never reused, so every row bind inflates a layout. The inflate call also passes `null` as the parent. That means whatever `layout_width` or `layout_height` the root of `item_list_dialog` declares is discarded, and the list falls back to its default params. `ArrayAdapter` reuses the convert view when one is offered. It inflates against the parent without attaching, so it avoids both problems without any code of ours.

I want to be sure nothing callers depend on shifts. The `ArrayAdapter(Context, int, int, List<T>)` constructor stores the list reference it is given rather than copying it. `getCount` and `getItem` read straight from that list, so the dialog still reflects later changes to the caller's list the next time rows are drawn. The field comment promises this, and it stays true. `getItemId` in `ArrayAdapter` returns the position, just as the inner class did. The listener passed to the constructor is still set on the `ListView` in `init()`, so item clicks reach it with the same position and id. Two of the activities that build this dialog read `getPosition()` to find which row of their own data launched it. That value is set by their adapters through `setPosition`, and nothing here touches that pair.

The text view lookup also carries over. `ArrayAdapter` with a non-zero text view id calls `findViewById` on the inflated row, so `item_list_dialog` does not need to have a `TextView` as its root. The old code made no such assumption either. For a `String` item it sets the text directly, which matches `item_txt.setText(datas.get(i))`.

For the context, the inner class called `getContext()`. Since `BaseAdapter` has no such method, that call resolved to the dialog's own `getContext()`. I pass the same thing to the `ArrayAdapter` constructor, so inflation and theming come from the same context as before.

I considered keeping a custom adapter and only adding convert-view reuse with a view holder. That fixes the recycling but keeps four methods that restate library behaviour, plus the null-parent inflate. I also considered subclassing `ArrayAdapter` to override `getView`, but nothing in the row needs more than the text, so a subclass would be empty weight. The plain stock adapter is the smallest correct shape.

With the inner class gone, several imports become dead: `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView`. `ArrayAdapter` has to be imported. `AdapterView` and `ListView` are still used, and `ArrayList` is still the field and constructor type. I keep the constructor signature taking `ArrayList<String>` so every existing call compiles unchanged.

The field initializer `new ArrayList<>()` is also pointless. The only constructor overwrites it before anything can read it, and the first sentence of its comment only explains that overwrite. I drop the initializer and rewrite the comment to say what the field is now: the caller's own list, handed unchanged to the row adapter. The header comment says the list and listener are bound in `onCreate` on first show. That stays accurate because `init()` is still called from there.

Take a list of `["Copy link", "Delete"]` as an example. Under the present lines, the list asks for a count of 2. Binding position 1 inflates a new row and sets "Delete", and `getItemId(1)` is 1. A click on it calls the listener with position 1 and id 1. Under the new lines the count is still 2, position 1 still shows "Delete", its id is still 1, and the click arrives the same way. The difference is that when the list hands back a recycled row, it is reused instead of a second layout being inflated. Now suppose the caller appends "Reset" to its list after constructing the dialog but before first show. The old adapter would report 3 rows because it reads `datas.size()` live. The new one also reports 3, because `ArrayAdapter` holds that same list object.

There are two edge cases. If a caller ever passed `null` as the list, the old adapter would throw in `getCount` when the list first asked for rows. `ArrayAdapter` would also fail on its null backing list. I am not adding a guard, because that would be a behaviour change the task does not ask for. The other is row sizing: because the row is now inflated against the `ListView`, any explicit size on the root of `item_list_dialog` now takes effect. That is the intended correct behaviour, but the layout probably still needs a quick look to confirm it declares sensible dimensions.

A test should pin down a few things. The adapter on `dialog_list` reports `datas.size()` rows. Row `i` shows `datas.get(i)` in `item_txt`, and its id is `i`. Mutating the original list before the next draw changes the count. A click on a row reaches the constructor's listener with that row's position. The `setPosition` and `getPosition` round trip should be unaffected.

@@ -9,13 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cc.zuy.faka_android.R;
 
@@ -26,10 +22,10 @@
 
     private ListView dialog_list;
     /**
-     * The initial empty list is replaced by the constructor argument. The dialog holds the
-     * caller's list object, so later changes to that list show up when rows are next drawn.
+     * The caller's list object, handed as is to the row adapter, so later changes to that list
+     * show up when rows are next drawn.
      */
-    private ArrayList<String> datas = new ArrayList<>();
+    private ArrayList<String> datas;
     private AdapterView.OnItemClickListener onItemClickListener;
     //当前点击的位置
     private int position;
@@ -54,7 +50,8 @@
 
     private void init() {
         dialog_list = findViewById(R.id.dialog_list);
-        dialog_list.setAdapter(new Adapter());
+        // Each row shows one string in item_txt; the item id is the index into datas.
+        dialog_list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_list_dialog, R.id.item_txt, datas));
         dialog_list.setOnItemClickListener(onItemClickListener);
     }
 
@@ -68,32 +65,4 @@
     public int getPosition() {
         return position;
     }
-
-    class Adapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return datas.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The item id is simply the index into datas.
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call; the recycled view parameter is not reused.
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_dialog, null);
-            TextView item_txt = convertView.findViewById(R.id.item_txt);
-            item_txt.setText(datas.get(i));
-            return convertView;
-        }
-    }
 }
